A data container whose only filled contexts belong to hidden views still writes a datacontainer element, although no view data goes into it. The check that decides whether to write the element and the step that fills it disagree about which views count. Please make the element appear only when at least one visible view in the container has data, and write nothing at all otherwise. The response then carries no hollow elements, and hidden views leave no trace in it. Containers with data in a visible view must come out exactly as they do now.

The renderer answers two questions about a data container: is there anything to write, and which contexts go inside the element. The second answer looks at visibility, because the loop only passes on a context whose controller, cast to View, reports isVisible. The first does not. isEmptyDataContainer returns false at the first context whose root node is not empty according to ContextRenderer.isEmptyNode, whoever owns that context. The comment above the call in render even says so: hidden views with data still produce an empty element.

Take a container with one context, owned by a hidden view, whose root node has one attribute. Today isEmptyDataContainer returns false, so the datacontainer start tag is written with the container id as its name. The loop then meets the same context, finds its view hidden and skips it, leaving an element with no view data. With the visibility rule in the check, that context no longer counts, isEmptyDataContainer returns true, and nothing is written.

The second example is a container with two contexts: a hidden view with data, and a visible view whose root node has neither attributes nor children. Today the hidden view alone opens the element, and the visible but empty context goes to the render manager. Under the new check neither qualifies, since the first has data but is hidden and the second is visible but has none. The container is treated as empty. That matches how a container holding only the second context is already handled, so the hidden neighbour stops making a difference.

I considered collecting the visible contexts into a list first and then deciding from that list. It would mean one pass over the container, but it would also cast the controller of every context with a root node, even when the container turns out to be empty. Today a container with only empty contexts never reaches the cast, because isEmptyDataContainer does not touch the controller and the loop does not run. I prefer to keep that: a container that quietly writes nothing should not begin to throw because one controller is not a View.

So I keep the two passes and give the check a second condition, asked only after the data test has succeeded. The order matters. A context with data already makes the container non-empty today, so the loop goes on to cast its controller anyway. If that controller is not a View, the exception can now come from the check, before the start tag is written, instead of from the loop afterwards. I find that acceptable, since the input fails either way and less partial output is left behind.

The visibility test then has two users, so I put it in a small private method, isViewVisible, that both the loop and the check call. That is the real cure for the cause: the rule existed in one place and was missing in the other, and a shared method makes it harder for them to drift apart again. The data test moves into hasData, which also takes over the handling of null contexts and null root nodes, so the nested conditions in isEmptyDataContainer shrink to a single one.

The loop itself keeps its selection. A visible context with an empty root node is still passed to the render manager when another visible view has data, because containers with visible data have to come out as before. Filtering such contexts with hasData would be tempting for symmetry, but it would decide something that belongs to the renderer of the context. The null guards stay in the loop for the same reason: they are wider than hasData, which also rejects empty root nodes.

XmlDataRenderManager registers this class for DataContainer by class, so the constructor and the signature of render have to stay, and they do. What changes for whoever reads the output is that the element is absent in cases where it used to be present without view data. Absence is already the outcome for a container without any data, so the reader probably copes with it, but it still has to be checked that nothing on the client uses a hollow element as a signal, for example to drop old data when a view becomes hidden.

A test should pin down four containers: hidden view with data, expecting no output; hidden view with data beside a visible empty one, expecting no output; hidden and visible views both with data, expecting the element and only the visible context passed to the render manager; and a visible view with data beside a visible empty one, expecting both contexts to be passed on in order. A fifth case with an empty context whose controller is not a View would guard the order of the two conditions. The comments that describe the old rule need to follow the new one.

@@ -1,7 +1,8 @@
 /*
  * Writes one datacontainer element named by the container id and has the render manager render
  * each visible view context inside it. Nothing at all is written when isEmptyDataContainer finds
- * no context whose root node has attributes or child nodes.
+ * no context of a visible view whose root node has attributes or child nodes. Data held only by
+ * hidden views therefore produces no element.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.data;
 
@@ -18,7 +19,8 @@
 import java.util.Iterator;
 
 /**
- * XML renderer for data container
+ * XML renderer for data container. A container is written only if at least one of its
+ * visible views has data.
  */
 public class DataContainerRenderer implements IRenderer {
 
@@ -32,8 +34,8 @@
     final PrintWriter wr = renderManager.getWriter();
     final DataContainer dataContainer = ((DataContainer) renderable);
     
-    // The emptiness check ignores view visibility, so a container whose only non-empty contexts
-    // belong to hidden views still writes an empty datacontainer element.
+    // The emptiness check applies the same visibility rule as the loop below, so the element is
+    // only written when at least one visible view has data to put into it.
     if( !isEmptyDataContainer(dataContainer)) {
       XmlRenderUtility.writeXmlOpenStartTag(wr, "datacontainer");
       XmlRenderUtility.writeXmlAttribute(wr, "name", String.valueOf(dataContainer.getId()));
@@ -42,9 +44,9 @@
       Iterator iterContext = dataContainer.iterateViewContexts();
       while (iterContext.hasNext()) {
         IContext context = (IContext) iterContext.next();
-        // Skips null contexts and contexts without a root node; the context's controller must be a
-        // View, since the cast throws otherwise.
-        if(context != null && context.getRootNodeInternal() != null && ((View) context.getController()).isVisible())
+        // Skips null contexts, contexts without a root node and contexts of hidden views. A visible
+        // context with an empty root node is still passed on.
+        if(context != null && context.getRootNodeInternal() != null && isViewVisible(context))
           renderManager.render(context);
       }
   
@@ -54,26 +56,49 @@
   
   /**
    * Determines whether the DataContainer is empty (i.e. no context is there or all
-   * contexts are empty)
+   * contexts of visible views are empty). Contexts of hidden views do not count.
    * 
    * @param dataContainer
    *          the data container
-   * @return <code>true</code> if there are no contexts or all are empty
+   * @return <code>true</code> if no visible view has a non-empty context
    */
   private static boolean isEmptyDataContainer(DataContainer dataContainer) {
 
-    // Returns false at the first context whose root node has attributes or children. Null
-    // contexts, null roots and a container with no contexts all count as empty.
+    // Returns false at the first context that has data and belongs to a visible view. The data
+    // is tested first, so the controller of a context without data is never cast here.
     final Iterator iterContext = dataContainer.iterateViewContexts();
     while (iterContext.hasNext()) {
       final IContext context = (IContext) iterContext.next();
-      if (context != null) {
-        Node rootNode = context.getRootNodeInternal();
-        if ((rootNode != null) && !ContextRenderer.isEmptyNode(Nodes.getNodeInfo(rootNode))) {
-          return false;
-        }
+      if (hasData(context) && isViewVisible(context)) {
+        return false;
       }
     }
     return true;
   }
+
+  /**
+   * Determines whether the root node of a context has attributes or child nodes.
+   * 
+   * @param context
+   *          the view context, may be <code>null</code>
+   * @return <code>false</code> if the context or its root node is missing or empty
+   */
+  private static boolean hasData(IContext context) {
+    if (context == null) {
+      return false;
+    }
+    final Node rootNode = context.getRootNodeInternal();
+    return (rootNode != null) && !ContextRenderer.isEmptyNode(Nodes.getNodeInfo(rootNode));
+  }
+
+  /**
+   * Determines whether the view owning a context is visible.
+   * 
+   * @param context
+   *          the view context; its controller must be a View, since the cast throws otherwise
+   * @return <code>true</code> if the view is visible
+   */
+  private static boolean isViewVisible(IContext context) {
+    return ((View) context.getController()).isVisible();
+  }
 }
